Logging out currently forgets when the update prompt was last shown and how often, because only the saved language survives CacheUtil.clear(). That prompt history belongs to the installation, not to the account, so a logout and login should not make the app behave as if it had never prompted.

Keep the update show time and count across logout, along with the language. Everything else in the store must still go, including values stored there by other code. It should be obvious for each stored value whether it survives logout. Existing accessors, defaults and saved data must keep working unchanged.

The present clear() reads the language with getLang(), wipes the whole default SPUtils store, and writes the language back with saveLang(). Everything else stored there is lost, and the comment above it says as much: tokens, user data and update counters are removed. For tokens and user data that is the point of a logout. For the update counters it looks like a side effect of wiping everything.

The two counters are update_show_time, a Long, and saveUpdateShowCount, an Int. Both getters return 0 when nothing is stored, and their comments describe 0 as the case where no value was ever saved. After a logout that description is wrong, because 0 can also mean that a value was saved and then wiped. Code that decides whether to show the update prompt probably reads these two values, so a user who has just seen the prompt probably looks like someone who has never seen it.

Neither value says anything about the account. When a prompt was shown on this installation, and how many times, stays true whoever logs in next. The language is the same kind of value, and it already gets special treatment. So the store holds two kinds of data, session values and device values, but nothing in the code expresses that. The only trace of it is the save and restore of one value inside clear().

The smallest remedy would be to read the time and the count before the wipe and write them back after it, next to the language. I decide against that for two reasons. It repeats the arrangement that let these counters be forgotten, since whoever adds a device value has to remember a function at the far end of the class. It also writes defaults as though they were real data: on an installation that never prompted, it would store a 0 for both counters.

The opposite approach, removing a fixed list of session keys, is worse. Today the wipe covers every entry in the default store, including any that other code puts there directly through SPUtils. I have not checked whether such entries exist, but a logout that silently stops removing them would be a bad regression. The rule therefore has to be that everything goes unless it is explicitly marked as a device value.

That leads me to a private enum, StoreKey, in which each entry carries its stored name and a Scope of SESSION or DEVICE. The accessors take their key from it, so a key and its fate at logout are declared on one line. Scope is a constructor parameter without a default, so nobody can add an entry without choosing. A literal key used directly would still work, and it would be wiped, which is the safe outcome.

The new clear() asks StoreKey for the stored names with DEVICE scope, goes through the keys present in the store, and removes each one that is not among them. Device values are never touched, so they need no restoring, and their differing types, String, Long and Int, do not matter. The filtering builds a separate list before the first removal, so the loop does not depend on how the map returned by the store behaves while entries disappear.

Take a store where save_lang is "en", update_show_time is 1700000000000, saveUpdateShowCount is 2 and token is "abc". With the present lines, after clear() getLang() returns "en", getUpdateShowTime() returns 0, getUpdateShowCount() returns 0 and getCacheToken() returns an empty string. With the new lines the language is still "en" and the token is still empty, but the time is 1700000000000 and the count is 2.

Now take a store that holds only a token, with no language ever saved. Today getLang() supplies "zh-CN" and saveLang() then stores it, so a logout turns the default into a saved value. With the new lines save_lang simply stays absent. getLang() returns "zh-CN" in both cases, so its callers see no difference. Only code that reads the raw save_lang entry could tell, and I consider leaving it absent the more honest state.

There is also a small gain in ordering. At present there is a moment between the wipe and saveLang() when the store has no language, and a read from another thread in that moment gets "zh-CN" even if the user chose "en". Since the language entry is no longer removed, that moment disappears. The cost is one remove call per session entry instead of a single clear, which is negligible for around eight short keys at logout.

The stored names have to stay exactly as they are, because installed apps already have data under them. That includes saveUpdateShowCount, whose style differs from the others. Renaming it to match update_show_time would lose every existing count, which is precisely what this work is meant to prevent. The enum constants can have tidy names because they are never written to the store; only storedName is.

The public surface stays the same. AppBaseViewModel calls clear() and several of the cache functions, and MainActivity and MainViewModel read the login permission, the chosen tenant and the chosen web. Signatures and defaults are unchanged for all of them, including the Config fallback in getChooseWeb() and the call without a default in getLoginPermission(). The chosen web and tenant stay in SESSION scope, because they are wiped at logout today and the tenant clearly depends on the account.

One consequence deserves a check. If the prompt logic stops after a certain count, that count now carries over a logout, where previously logging out happened to restart it. Someone who never logs out already lives with that behaviour, so whatever resets the count between releases must already work without help from clear(). It still has to be confirmed in the code that uses these counters.

A test should save a value through every accessor, call clear(), and check that the language, time and count come back as saved while the session getters return their defaults. A second case should put an entry under a key that StoreKey does not list and check that it is gone, since that guards the rule that unknown entries are wiped. A third should call clear() with no language saved and expect "zh-CN" from getLang(). It is also worth writing under the literal key saveUpdateShowCount and reading through getUpdateShowCount(), so that an accidental rename of a stored name fails.

Two comments need to follow the behaviour. The header says that clear wipes everything except the language, and the comment inside clear() says that update counters are removed; both would become false. The header should point to the scopes instead, and the comment in clear() should state that unlisted keys are removed too, because a later reader might otherwise take StoreKey for the complete list of what a logout deletes.

@@ -2,8 +2,9 @@
  * Static wrappers over the default SPUtils store: each pair writes a value under a fixed key and
  * reads it back with a default, mostly an empty string. The JPush registration ID is the
  * exception, held in memory in BaseApp and fetched lazily. cacheWebCookie saves the token and also
- * writes cookies for both H5 hosts from Config. clear wipes the whole store except the saved
- * language.
+ * writes cookies for both H5 hosts from Config. StoreKey lists the keys, each with the scope that
+ * decides its fate in clear: device values (language and update prompt history) survive, and
+ * everything else in the store is wiped.
  */
 package com.wellarix.lecai.base
 
@@ -14,43 +15,73 @@
 
 class CacheUtil {
 
+    // What a stored value belongs to, and so whether it outlives a logout.
+    private enum class Scope {
+        // Tied to the logged-in account, wiped by clear.
+        SESSION,
+
+        // Tied to this installation, kept by clear.
+        DEVICE
+    }
+
+    // The stored names are already in use on installed apps, so they must not be renamed.
+    private enum class StoreKey(val storedName: String, val scope: Scope) {
+        USER_AUTH_FLAGS("wocai_auth_flags", Scope.SESSION),
+        USER_INFO("wocai_user_info", Scope.SESSION),
+        CHOOSE_WEB("choose_web", Scope.SESSION),
+        CHOOSE_TENANT("choose_tenant", Scope.SESSION),
+        LOGIN_USER_INFO("login_userinfo", Scope.SESSION),
+        WEB_USER_INFO("web_userinfo", Scope.SESSION),
+        LOGIN_PERMISSION("login_permission", Scope.SESSION),
+        TOKEN("token", Scope.SESSION),
+        LANG("save_lang", Scope.DEVICE),
+        UPDATE_SHOW_TIME("update_show_time", Scope.DEVICE),
+        UPDATE_SHOW_COUNT("saveUpdateShowCount", Scope.DEVICE);
+
+        companion object {
+            fun storedNames(scope: Scope): Set<String> {
+                return values().filter { it.scope == scope }.map { it.storedName }.toSet()
+            }
+        }
+    }
+
     companion object {
 
         // 用户权限信息
         fun cacheWoCaiUserAuthFlags(content: String) {
-            SPUtils.getInstance().put("wocai_auth_flags", content)
+            SPUtils.getInstance().put(StoreKey.USER_AUTH_FLAGS.storedName, content)
         }
 
         fun getCacheWoCaiUserAuthFlags(): String {
-            return SPUtils.getInstance().getString("wocai_auth_flags", "")
+            return SPUtils.getInstance().getString(StoreKey.USER_AUTH_FLAGS.storedName, "")
         }
 
         // 用户信息
         fun cacheWoCaiUserInfo(content: String) {
-            SPUtils.getInstance().put("wocai_user_info", content)
+            SPUtils.getInstance().put(StoreKey.USER_INFO.storedName, content)
         }
 
         fun getCacheWoCaiUserInfo(): String {
-            return SPUtils.getInstance().getString("wocai_user_info", "")
+            return SPUtils.getInstance().getString(StoreKey.USER_INFO.storedName, "")
         }
 
         // 选择的web
         fun cacheChooseWeb(url: String) {
-            SPUtils.getInstance().put("choose_web", url)
+            SPUtils.getInstance().put(StoreKey.CHOOSE_WEB.storedName, url)
         }
 
         fun getChooseWeb(): String {
             // With nothing stored, falls back to Config.LECAI_H5_URL.
-            return SPUtils.getInstance().getString("choose_web", Config.LECAI_H5_URL)
+            return SPUtils.getInstance().getString(StoreKey.CHOOSE_WEB.storedName, Config.LECAI_H5_URL)
         }
 
         // 登录用户所属企业
         fun cacheChooseTenant(id: String) {
-            SPUtils.getInstance().put("choose_tenant", id)
+            SPUtils.getInstance().put(StoreKey.CHOOSE_TENANT.storedName, id)
         }
 
         fun getChooseTenant(): String {
-            return SPUtils.getInstance().getString("choose_tenant", "")
+            return SPUtils.getInstance().getString(StoreKey.CHOOSE_TENANT.storedName, "")
         }
 
         // 极光推送regid
@@ -80,74 +111,77 @@
         }
 
         fun cacheLoginUserInfo(info: String) {
-            SPUtils.getInstance().put("login_userinfo", info)
+            SPUtils.getInstance().put(StoreKey.LOGIN_USER_INFO.storedName, info)
         }
 
         fun getLoginUserInfo(): String {
-            return SPUtils.getInstance().getString("login_userinfo", "")
+            return SPUtils.getInstance().getString(StoreKey.LOGIN_USER_INFO.storedName, "")
         }
 
         fun cacheWebUserInfo(info: String) {
-            SPUtils.getInstance().put("web_userinfo", info)
+            SPUtils.getInstance().put(StoreKey.WEB_USER_INFO.storedName, info)
         }
 
         fun getWebUserInfo(): String {
-            return SPUtils.getInstance().getString("web_userinfo", "")
+            return SPUtils.getInstance().getString(StoreKey.WEB_USER_INFO.storedName, "")
         }
 
         fun cacheLoginPermission(info: String) {
-            SPUtils.getInstance().put("login_permission", info)
+            SPUtils.getInstance().put(StoreKey.LOGIN_PERMISSION.storedName, info)
         }
 
         fun getLoginPermission(): String {
             // No default is passed, so SPUtils' own default, an empty string, applies.
-            return SPUtils.getInstance().getString("login_permission")
+            return SPUtils.getInstance().getString(StoreKey.LOGIN_PERMISSION.storedName)
         }
 
         fun cacheToken(token: String) {
-            SPUtils.getInstance().put("token", token)
+            SPUtils.getInstance().put(StoreKey.TOKEN.storedName, token)
         }
 
         fun getCacheToken(): String {
-            return SPUtils.getInstance().getString("token", "")
+            return SPUtils.getInstance().getString(StoreKey.TOKEN.storedName, "")
         }
 
         // 保存语言
         fun saveLang(lang: String) {
-            SPUtils.getInstance().put("save_lang", lang)
+            SPUtils.getInstance().put(StoreKey.LANG.storedName, lang)
         }
 
         fun getLang(): String {
             // The "zh-CN" default makes AppBaseActivity choose simplified Chinese when nothing was
             // saved.
-            return SPUtils.getInstance().getString("save_lang", "zh-CN")
+            return SPUtils.getInstance().getString(StoreKey.LANG.storedName, "zh-CN")
         }
 
         fun saveUpdateShowTime(time: Long) {
-            SPUtils.getInstance().put("update_show_time", time)
+            SPUtils.getInstance().put(StoreKey.UPDATE_SHOW_TIME.storedName, time)
         }
 
         fun getUpdateShowTime(): Long {
             // Returns 0 when no time was ever saved.
-            return SPUtils.getInstance().getLong("update_show_time", 0)
+            return SPUtils.getInstance().getLong(StoreKey.UPDATE_SHOW_TIME.storedName, 0)
         }
 
         fun saveUpdateShowCount(count: Int) {
-            SPUtils.getInstance().put("saveUpdateShowCount", count)
+            SPUtils.getInstance().put(StoreKey.UPDATE_SHOW_COUNT.storedName, count)
         }
 
         fun getUpdateShowCount(): Int {
             // Returns 0 when no count was ever saved.
-            return SPUtils.getInstance().getInt("saveUpdateShowCount", 0)
+            return SPUtils.getInstance().getInt(StoreKey.UPDATE_SHOW_COUNT.storedName, 0)
         }
 
         // 注销登录之后清除相关的缓存
         fun clear() {
-            // The language is read before the wipe and written back after, so a saved "en"
-            // survives logout. Tokens, user data and update counters are removed.
-            val lang = getLang()
-            SPUtils.getInstance().clear()
-            saveLang(lang)
+            // Device values are never touched, so a saved "en" and the update prompt history
+            // survive logout. Everything else in the store is removed, including keys that
+            // StoreKey does not list.
+            val store = SPUtils.getInstance()
+            val deviceNames = StoreKey.storedNames(Scope.DEVICE)
+            store.all.keys
+                .filterNot { it in deviceNames }
+                .forEach { store.remove(it) }
         }
     }
 }
